The bit-mask constructor in Cache repeats the same inline test six times, and the no-argument constructor reaches its all-null state by passing six nulls plus mask 63 through that overload. Both are hard to read. Empty and masked caches should come out exactly as today.

The overload taking `mask` and a `DefaultConstructorMarker` forwards to the six-argument constructor with one long line. That line repeats `(mask & N) != 0 ? (Date) null : dateN` for bits 1 through 32. The bit-to-argument mapping is correct, but it is hard to check at a glance, and the repeated `(Date) null` casts add noise. The no-argument constructor builds an empty cache by passing six nulls and mask 63 into that overload. Every bit being set already nulls every argument, so the mask does nothing useful there. A reader has to work out that 63 means "all six bits" just to learn that the result is six nulls.

I want one small private static helper that returns null when a given bit is set in the mask and the value otherwise. The mask overload then reads as six calls, each pairing an argument with its bit. I considered rewriting the overload into a local-variable body, but `this(...)` must be the first statement, so a static helper in the argument list is the clean option. The no-argument constructor can call the six-argument constructor with plain nulls. That constructor is the only six-parameter one, so nulls are unambiguous and need no casts.

Both constructors keep their signatures. Callers that build a Cache with six dates are unaffected, and `copy$default`, which the repository calls with mask 62, is untouched. The helper is private, so nothing outside depends on it. The comment above the no-argument constructor mentions mask 63, so it has to be reworded.

For mask 63 with any six dates, the present code yields six nulls, and so does the helper form, since every bit is set. For mask 5 with six non-null dates, both forms give null categories and null bibliography (bits 1 and 4) and keep news, event, patientCaregiver and vademecum. A test should pin down that `new Cache()` equals a Cache built from six nulls, and that mask 5 gives the result above.

@@ -76,7 +76,13 @@
      * tells this overload apart from the six-argument one.
      */
     public Cache(Date date, Date date2, Date date3, Date date4, Date date5, Date date6, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? (Date) null : date, (mask & 2) != 0 ? (Date) null : date2, (mask & 4) != 0 ? (Date) null : date3, (mask & 8) != 0 ? (Date) null : date4, (mask & 16) != 0 ? (Date) null : date5, (mask & 32) != 0 ? (Date) null : date6);
+        this(unlessMasked(date, mask, 1), unlessMasked(date2, mask, 2), unlessMasked(date3, mask, 4),
+                unlessMasked(date4, mask, 8), unlessMasked(date5, mask, 16), unlessMasked(date6, mask, 32));
+    }
+
+    // Returns null when bit is set in mask, otherwise value unchanged.
+    private static Date unlessMasked(Date value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     // Each set bit in i keeps the value of the source cache instead of the argument.
@@ -153,7 +159,7 @@
     }
 
     public Cache() {
-        // Mask 63 sets all six bits, so every timestamp starts as null.
-        this((Date) null, (Date) null, (Date) null, (Date) null, (Date) null, (Date) null, 63, (DefaultConstructorMarker) null);
+        // Every timestamp starts as null.
+        this(null, null, null, null, null, null);
     }
 }
